Apps that implement the account-switch tracking listener receive a LoginEvent for every step. They often need to know whether a step ended in cancel, failure or success, and whether the whole switch flow is over, for example to count failures or close a funnel. Today the only ways are to keep a hand-written list of constants or to parse the constant names. Both are fragile, and the naming is not uniform: the verify steps end in _FAILED or _SUCCESS without _END_WITH_. The events should be able to report this about themselves.

The interface is small. It has one callback, onEvent(LoginEvent, String), and a nested LoginEvent enum with 29 constants grouped by provider and stage. The header comment tells implementers to store names rather than ordinals. That covers persistence, but it gives no help with the common next question: what kind of step is this? The enum carries no information beyond its name, so every listener that wants to group events has to rebuild the grouping itself.

Parsing names looks tempting, but the naming does not support it cleanly. Most terminal steps follow the PROVIDER_LOGIN_END_WITH_X pattern. The verify steps are FACEBOOK_LOGIN_VERIFY_FAILED, GOOGLE_LOGIN_VERIFY_SUCCESS and so on, with no END_WITH. A listener that matches on "_END_WITH_" silently treats a verification failure as a non-ending step. A listener that keeps its own switch over the constants has a different problem: when the SDK adds a constant, that switch goes stale. The SDK owns the enum, so the SDK is the right place for the classification.

I will add a small nested Outcome enum to the interface with NONE, CANCEL, FAILED and SUCCESS. LoginEvent gets an outcome() method that returns one of these, plus an isSwitchEnd() method that is true only for the three SWITCH_END_* constants. I keep "the step ended" separate from "the whole flow ended" on purpose. GOOGLE_LOGIN_END_WITH_SUCCESS is a successful step, but the switch can still fail after it, at verification or at the final switch. A single combined flag would blur that.

Another option is to give each constant constructor arguments for provider and outcome. That would touch all 29 constant lines and change their layout and documentation. A switch inside outcome() keeps the constant list exactly as it is and puts the mapping in one readable place. For isSwitchEnd() three identity comparisons are enough. I use plain enum methods rather than a default method on the interface. A default method would be an interface-level change for implementers, and it would depend on the platform's Java level. Outcome is nested in the same interface, so LoginEvent can refer to it unqualified.

The mapping has three groups. CANCEL covers the Facebook and Google END_WITH_CANCEL steps and SWITCH_END_WITH_CANCEL. FAILED covers the email, Facebook, Google, guest and reset-password END_WITH_FAILED steps, both VERIFY_FAILED steps, and SWITCH_END_WITH_FAILED. SUCCESS mirrors FAILED with the success counterparts. Everything else falls to the default, NONE: CLICK_SWITCH, SHOW_LOGIN_VIEW, CLICK_VIEW_BACK and all the *_START and *_VERIFY_START steps. Email, guest and reset-password have no cancel constant, so none are listed there.

Two examples. For GOOGLE_LOGIN_VERIFY_FAILED, a listener today gets only the enum constant and a message such as "third login auth failed," plus the error, and must decide on its own that this is a failure. With the change, outcome() returns FAILED and isSwitchEnd() returns false. For SWITCH_END_WITH_CANCEL, which the logger sends with "switch cancel", outcome() returns CANCEL and isSwitchEnd() returns true. FACEBOOK_LOGIN_START gives NONE and false.

Nothing existing moves. onEvent keeps its signature, and the logger's calls compile and behave as before. Constant names and their order stay the same, so stored names and any ordinals someone stored despite the advice keep their meaning. Adding methods to an enum and a nested type to an interface is source and binary compatible for implementers. I extend the header comment to point at the new classification, and I extend the LoginEvent doc to mention Outcome and the SWITCH_END_* role. Both comments stay true.

The main risk is the default branch. A future constant that ends in failure would quietly map to NONE if nobody adds it to the switch. A test should iterate LoginEvent.values() and check that every name ending in _FAILED, _SUCCESS or _CANCEL maps to the matching Outcome, and that every other name maps to NONE. That test also pins the verify constants and catches omissions. A second assertion should check that isSwitchEnd() is true for exactly the three SWITCH_END_* values and false for the other 26.

@@ -1,13 +1,29 @@
 /*
  * Tracking hook for the account-switch flow: each onEvent call reports one LoginEvent with a
  * free-form message (SwitchAccountEventLogger sends them). Store names rather than ordinals.
+ * Use LoginEvent.outcome() and isSwitchEnd() to classify an event instead of parsing its name.
  */
 package com.torrora.android.sdk.listener;
 
 public interface SwitchAccountEventTraceListener {
     void onEvent(LoginEvent event, String msg);
 
-    /** The steps of the switch flow, by provider and stage. */
+    /** How a step ended, if it is the end of a step at all. */
+    enum Outcome {
+        /** Not an ending: a click, a view shown or a start. */
+        NONE,
+        /** Ended by cancel. */
+        CANCEL,
+        /** Ended in failure. */
+        FAILED,
+        /** Ended in success. */
+        SUCCESS
+    }
+
+    /**
+     * The steps of the switch flow, by provider and stage. Each step reports its {@link Outcome},
+     * and the SWITCH_END_* steps close the whole flow.
+     */
     enum LoginEvent {
         /** Click on the switch-account button. */
         CLICK_SWITCH,
@@ -66,6 +82,41 @@
         /** The switch ended in failure. */
         SWITCH_END_WITH_FAILED,
         /** The switch ended in success. */
-        SWITCH_END_WITH_SUCCESS
+        SWITCH_END_WITH_SUCCESS;
+
+        /** How this step ended; {@link Outcome#NONE} for clicks, views and starts. */
+        public Outcome outcome() {
+            switch (this) {
+                case FACEBOOK_LOGIN_END_WITH_CANCEL:
+                case GOOGLE_LOGIN_END_WITH_CANCEL:
+                case SWITCH_END_WITH_CANCEL:
+                    return Outcome.CANCEL;
+                case EMAIL_LOGIN_END_WITH_FAILED:
+                case FACEBOOK_LOGIN_END_WITH_FAILED:
+                case FACEBOOK_LOGIN_VERIFY_FAILED:
+                case GOOGLE_LOGIN_END_WITH_FAILED:
+                case GOOGLE_LOGIN_VERIFY_FAILED:
+                case GUEST_LOGIN_END_WITH_FAILED:
+                case RESET_PASSWORD_END_WITH_FAILED:
+                case SWITCH_END_WITH_FAILED:
+                    return Outcome.FAILED;
+                case EMAIL_LOGIN_END_WITH_SUCCESS:
+                case FACEBOOK_LOGIN_END_WITH_SUCCESS:
+                case FACEBOOK_LOGIN_VERIFY_SUCCESS:
+                case GOOGLE_LOGIN_END_WITH_SUCCESS:
+                case GOOGLE_LOGIN_VERIFY_SUCCESS:
+                case GUEST_LOGIN_END_WITH_SUCCESS:
+                case RESET_PASSWORD_END_WITH_SUCCESS:
+                case SWITCH_END_WITH_SUCCESS:
+                    return Outcome.SUCCESS;
+                default:
+                    return Outcome.NONE;
+            }
+        }
+
+        /** Whether this step closes the whole switch flow, whatever its outcome. */
+        public boolean isSwitchEnd() {
+            return this == SWITCH_END_WITH_CANCEL || this == SWITCH_END_WITH_FAILED || this == SWITCH_END_WITH_SUCCESS;
+        }
     }
 }
